A confirm dialog made by DialogUitl.Builder does not keep the settings it was built with. Its confirm button looks up the Builder's input mode and click callback only when it is tapped. So if a Builder is reused to build a second dialog with a different callback, the first dialog's confirm calls the new one. The same goes for clearing the callback or switching input mode after build. Each built dialog should keep the callback and mode it was built with, as reusing a Builder is meant to be safe. Later setter calls should affect only dialogs built after them.

Most of build() takes its values from the Builder's fields when it runs, and those values are then fixed. The cancelable flags, the title, content and button texts, the input type and the length filter all work this way. The confirm button is the exception. Its listener is an anonymous inner class created inside a Builder instance, and inside onClick it reads mInput and mClickCallback directly. Those are the Builder's current values at tap time, not the values build saw. A comment in that listener says so: changing them after build changes this dialog.

That clashes with the promise in build()'s own Javadoc. It says each call makes a fresh dialog from the current fields, so one Builder can be built more than once. The dialogs get fresh views, but they share one live source for the two settings that decide what confirm does. As soon as the Builder is touched again, every dialog built from it so far changes behaviour. This is a real defect in the file's own job of building self-contained dialogs, not a matter of style.

Here is a concrete plain-mode case. Take b = new Builder(ctx).setContent("A").setClickCallback(cbA) and build d1 from it. Then call b.setClickCallback(cbB) and build d2. Today a tap on d1's confirm dismisses d1 and calls cbB.onConfirmClick(d1, ""), so cbA is never reached. If the second setter were setClickCallback(null), d1 would dismiss and report nothing at all. With the fix, d1 calls cbA.onConfirmClick(d1, "") in both cases, and d2 calls whatever was set when it was built.

The input-mode case is worse, because the view setup and the click logic can disagree. Say a package-level caller builds d1 with setInput(true) and then calls setInput(false) on the same Builder. d1 still shows the EditText and hides the content view, since that part is done inside build. But its confirm now takes the plain branch: it dismisses and reports "" without reading or checking what was typed. After the fix, d1 stays in input mode. Empty or all-space text gets the toast, and non-empty text reaches the callback without the dialog being dismissed.

The cause is the timing of the read. The fix is to read mInput and mClickCallback once, at the top of build, into final locals inputMode and callback, and to hand those to the confirm handler. The view setup branch switches from mInput to inputMode too. It already ran at build time, so that part is only for consistency: the dialog's layout and its click logic then come from the very same value.

I could keep the anonymous listener and just have it refer to the new locals. That would work today. But an inner class of Builder can still read any Builder field, and the next change to onClick could easily reach for mClickCallback again and bring the bug back. So I am moving the confirm logic into a private static nested class, ConfirmClickListener. It gets the dialog, the mode flag, the EditText and the callback through its constructor and stores them in final fields. Being static, it has no way to see the Builder. As a side effect, the dialog's listener no longer keeps the Builder and its Context reachable through an implicit outer reference.

The body of onClick does not change in substance. In input mode it trims the text and, if that is empty, shows R.string.content_empty and returns with the dialog still open. Otherwise it calls the callback, if there is one, with the text and leaves dismissing to the callback. In plain mode it dismisses first and then calls the callback with "". The order of dismiss and callback, the toast resource, the empty-string content and the null checks all stay the same. Only the source of mode and callback moves from Builder fields to the listener's own fields.

The cancel listener reads no Builder state, only the local dialog, so it can stay an anonymous class as it is. The rest of build, which fixes texts, the input type and filters from fields as it runs, needs no change.

The comments need updating to match. The comment claiming that changes after build reach the dialog is removed along with the old listener. In its place, a short comment at setOnClickListener says the mode and callback come from the values fixed at the top of build. The build() Javadoc gains a sentence saying a built dialog keeps its mode and callback and later setters shape only later builds. setClickCallback gets a Javadoc with the same point, since that setter is where a reader would wonder. The setInput note also says it affects only later builds. The nested class gets its own Javadoc explaining why it is static.

For callers, nothing changes for the usual one-shot chain, where settings are made, build is called and the Builder is dropped. The call sites in the program all seem to follow that pattern, such as the Builder chains ending in setClickCallback and then build, and showSimpleDialog and showSimpleInputDialog. The only visible change is for code that mutates a Builder after building from it. There, the earlier dialog now keeps its original callback and mode instead of picking up the new ones, which is the point of the fix. No public name, signature, constant or resource changes, and showSimpleInputDialog still reaches input mode the same way.

There are a few edge cases. The EditText passed to the listener is the same view build looked up, and in plain mode it is never read, just as before. A null callback at build time still means plain-mode confirm only dismisses and input-mode confirm leaves the dialog open. Now that stays true even if a callback is set later, which is the intended fixed-at-build behaviour. Calling build twice without changes gives two dialogs whose handlers hold the same callback, each getting its own dialog as the first argument.

A test should build d1 with cbA, then set cbB and build d2. Performing a click on d1's confirm must call cbA with d1 and "", and a click on d2's confirm must call cbB with d2. A second test should build in input mode, then call setInput(false) and setClickCallback(null). Typing "  " into d1 and confirming must show the empty-content toast and keep d1 showing. Typing "x" must keep d1 showing and call only the callback set before build, if any, with "x", because the callback at build time was the original one or null as set before build.

@@ -225,7 +225,8 @@
         }
 
         /**
-         * Package-private: only showSimpleInputDialog switches the dialog to input mode.
+         * Package-private: only showSimpleInputDialog switches the dialog to input mode. Like
+         * every setter, it shapes only dialogs built after the call.
          */
         Builder setInput(boolean input) {
             mInput = input;
@@ -242,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs built after this call; a dialog already built keeps the callback it
+         * was built with.
+         */
         public Builder setClickCallback(SimpleCallback clickCallback) {
             mClickCallback = clickCallback;
             return this;
@@ -249,9 +254,13 @@
 
         /**
          * Each call makes a fresh dialog from the current fields, so one Builder can be built more
-         * than once.
+         * than once. A built dialog keeps the mode and callback it was built with; setter calls
+         * made afterwards only shape later builds.
          */
         public Dialog build() {
+            // Fixed now, so the confirm handler never looks back at this Builder's fields.
+            final boolean inputMode = mInput;
+            final SimpleCallback callback = mClickCallback;
             Dialog dialog = new Dialog(mContext, R.style.dialog);
             dialog.setContentView(R.layout.dialog_simple);
             dialog.setCancelable(mCancelable);
@@ -261,7 +270,7 @@
             TextView content = dialog.findViewById(R.id.content);
             EditText input = dialog.findViewById(R.id.input);
             // In input mode the content view is hidden and mContent is ignored.
-            if (mInput) {
+            if (inputMode) {
                 content.setVisibility(View.GONE);
                 input.setVisibility(View.VISIBLE);
                 // Replaces the whole type; for example, INPUT_TYPE_NUMBER_PASSWORD gives a numeric
@@ -286,33 +295,9 @@
             });
             TextView confirm = dialog.findViewById(R.id.btn_confirm);
             setText(confirm, mConfrimString, mContext.getString(R.string.confirm));
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mInput and mClickCallback are read from the Builder at click time, not at
-                    // build time, so changing them after build changes this dialog.
-                    if (mInput) {
-                        // Trimmed, so input of only spaces counts as empty.
-                        String text = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.show(R.string.content_empty);
-                            // The dialog stays open so the user can type again.
-                            return;
-                        }
-                        if (mClickCallback != null) {
-                            // Not dismissed here: the callback decides whether to close the
-                            // dialog, and with no callback it stays open.
-                            mClickCallback.onConfirmClick(dialog, text);
-                        }
-                    } else {
-                        // Plain mode closes first, then reports an empty string as the content.
-                        dialog.dismiss();
-                        if (mClickCallback != null) {
-                            mClickCallback.onConfirmClick(dialog, "");
-                        }
-                    }
-                }
-            });
+            // The mode and callback are the ones fixed at the top of build, not the Builder's
+            // current fields, so setter calls after build do not change this dialog.
+            confirm.setOnClickListener(new ConfirmClickListener(dialog, inputMode, input, callback));
             return dialog;
         }
 
@@ -343,5 +328,48 @@
                     return InputType.TYPE_CLASS_TEXT;
             }
         }
+
+        /**
+         * Handles the confirm button of one built dialog. Everything it needs is passed in when
+         * build runs, and being static it cannot read the Builder's fields afterwards, so later
+         * setter calls on the Builder leave this dialog alone.
+         */
+        private static class ConfirmClickListener implements View.OnClickListener {
+            private final Dialog mDialog;
+            private final boolean mInputMode;
+            private final EditText mInput;
+            private final SimpleCallback mCallback;
+
+            ConfirmClickListener(Dialog dialog, boolean inputMode, EditText input, SimpleCallback callback) {
+                mDialog = dialog;
+                mInputMode = inputMode;
+                mInput = input;
+                mCallback = callback;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mInputMode) {
+                    // Trimmed, so input of only spaces counts as empty.
+                    String text = mInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.show(R.string.content_empty);
+                        // The dialog stays open so the user can type again.
+                        return;
+                    }
+                    if (mCallback != null) {
+                        // Not dismissed here: the callback decides whether to close the
+                        // dialog, and with no callback it stays open.
+                        mCallback.onConfirmClick(mDialog, text);
+                    }
+                } else {
+                    // Plain mode closes first, then reports an empty string as the content.
+                    mDialog.dismiss();
+                    if (mCallback != null) {
+                        mCallback.onConfirmClick(mDialog, "");
+                    }
+                }
+            }
+        }
     }
 }
